The common parameters added to each request include values that describe the present moment: the timestamp `ts`, the screen orientation `scr_ori`, and the cell values `info_la` and `info_ci`. All four are worked out once and then repeated for as long as the interceptor lives, so a long-running app reports a time, orientation and cell that are long out of date. Each request should carry current values. The cell values may lag by up to a minute, and must always belong together. A failed later reading must not cost a request its common parameters. Key names and formats stay as they are.

The base values all sit in one lazy map that is evaluated on first use and then reused for every request through the same instance. That suits entries such as the channel or the screen density, but the same map also holds `ts`, `scr_ori`, `info_la` and `info_ci`, which describe a moment and not the installation. The header comment even says that the time-based entries keep their first value, so the behaviour is known, but it makes the timestamp useless to whoever reads it.

The interceptor is built with nothing but a context inside the HTTP client provider, so it probably lives as long as the client does, which is likely the whole process. An app left open for a day would then send yesterday's time with every call. Orientation goes stale as soon as the user turns the device, and the cell values as soon as the user travels.

Take a first request at 1700000000000 and a second one ten minutes later. Under the present lines both carry `ts` as 1700000000000, because the second request only copies the cached map. With the new lines the second request reads the clock again and carries 1700000600000. The key and the decimal millisecond format are the same in both cases.

The crude remedy is to drop `lazy` and rebuild the whole map each time. I don't want that: the map asks for device identifiers, package times and the channel, none of which should move while the process runs, and some of those lookups are probably not cheap. Splitting the map is better. The fixed entries stay in `parameters`, and the four moving ones go into small groups that are read separately and copied in for each request.

`sbt` needs a decision of its own, since the header names it together with `ts`. It is wall clock minus elapsed time, which is the moment the device booted, and that moment doesn't change during the life of the process. Reading it again would give a value that wobbles by a millisecond or so between requests, or jumps when someone adjusts the clock. A server may well compare it across requests, so the first value is the more useful one. I leave it in the fixed map and say why next to it.

Cost differs among the moving values. The clock costs nothing, and orientation is probably a quick lookup, so both are read for every request. The cell values most likely go through the telephony service, and a screen that fires a dozen calls at once should not trigger a dozen such lookups. A maximum age of one minute keeps them reasonably current while a burst shares one reading. I measure the age with `SystemClock.elapsedRealtime()`, which the file already uses for `sbt`: it keeps counting during sleep and ignores changes to the wall clock.

As an example, suppose `getLac` gives "4301" at the first request and the device then moves to an area where it gives "4302". Today `info_la` is NDMwMQ== before URL encoding, and it stays so for good. With the new behaviour a request thirty seconds after the first still sends NDMwMQ==, and one sent sixty-one seconds after it sends NDMwMg==. The lag is limited and deliberate.

The two cell values have to be read together. If each had its own age, a request close to the one-minute mark could refresh the area and keep the old cell, which pairs an area with a cell that isn't in it. That is why the unit I refresh is a group returning a small map, and not a single entry. A reading replaces both values or neither.

Failure needs more care than before. According to the header, when building the URL throws, the unmodified request is sent. With one lazy evaluation, a cell lookup that has succeeded once can never throw again. Once it is repeated, a permission withdrawn halfway through a session could strip every common parameter from a request that would have had them. So a group that has a good reading keeps using it when a later read throws. A group that has none lets the exception through, which leads to the same fallback as a failing first evaluation does now.

For the same reason the clock and the orientation are separate groups even though both are read every time. In a shared group, a failing orientation lookup would bring back the old timestamp as well, which is the very fault I am removing. I also record the time of an attempt and not only of a success, so that a cell lookup that keeps failing is retried once a minute and not on every call. While there is no reading at all, the age is not consulted, and each request tries again.

OkHttp runs interceptors for parallel calls on different threads, so the group holds its state behind `@Synchronized`. The lock is held during the read on purpose: when a reading expires, one request refreshes it and the others wait for that result, instead of all asking at once. Each group has its own lock, so a slow cell lookup doesn't hold up a thread that is only reading the clock.

Position matters too. The listener receives the map after the base values are in it, and it can replace any of them before signing. A listener that sets its own `ts` must still win, so the fresh values go in straight after the cached ones and before `addParams`. The listener then gets the same set of keys as today, only with current values. The order of the pairs comes from a `HashMap`, which promises none, so I don't treat it as something to preserve. The header and the comment on the lazy map both describe the old rule and need rewording, and so does the one on the companion object, because that will now hold the maximum age besides the listener.

A test can capture the map through `paramsListener`, with a controllable clock and stubbed device lookups. It should pin down that two requests at different times carry different `ts` values but the same `sbt`, and that a rotation shows up in the next request. The cell pair should be unchanged inside a minute and replaced as a whole after it. Two failure cases are worth having: a cell lookup that throws after one success still yields the earlier pair along with a fresh `ts`, and one that throws on the very first request leaves that request unmodified. A listener that overrides `ts` should see its value kept.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that appends device and app query parameters to each outgoing URL,
  * followed by a signature over them. intercept hands the request to rewriteRequest, which rebuilds
  * it with the URL from addParamsToUrl. If that throws, the unmodified request is sent instead.
- * Base values come from the lazy parameters map, computed once per instance, so time-based entries
- * such as ts and sbt keep their first value. The shared paramsListener can add or replace entries
- * on every request before signing.
+ * Base values that stay put while the process lives come from the lazy parameters map, computed
+ * once per instance. Values that move (ts, scr_ori, info_la, info_ci) come from liveGroups, which
+ * are read again as requests are made. The shared paramsListener can add or replace entries on
+ * every request before signing.
  */
 package com.qihoo360.network.interceptor
 
@@ -64,6 +65,10 @@
         // map.
         val myParams = HashMap<String, String>()
         myParams.putAll(parameters)
+        // Added before the listener runs, so it still sees these entries and can replace them.
+        for (group in liveGroups) {
+            myParams.putAll(group.values())
+        }
         paramsListener?.addParams(myParams)
 
         // Recomputed on every request, unlike the lazy map; the same value goes under both keys.
@@ -92,7 +97,9 @@
     }
 
     /**
-     * Evaluated on first use and then reused for every request made through this instance.
+     * Values that do not change while the process lives. Evaluated on first use and then reused
+     * for every request made through this instance. Anything that can change belongs in
+     * liveGroups instead.
      */
     private val parameters: Map<String, String> by lazy {
         mapOf<String, String>(
@@ -109,16 +116,13 @@
                 "ch" to DeviceUtils.getChannel(context, true),
                 "ppi" to DeviceUtils.getPpi(context),
                 "dip" to DeviceUtils.getDensity(context).toString(),
-                "scr_ori" to DeviceUtils.getScreenOrientation().toString(),
-                "info_la" to Base64.encodeToString(DeviceUtils.getLac().toByteArray(), Base64.NO_WRAP),
-                "info_ci" to Base64.encodeToString(DeviceUtils.getCid().toByteArray(), Base64.NO_WRAP),
                 "manufacturer" to Build.MANUFACTURER,
                 "androidid" to DeviceUtils.getAndroidId(context),
                 "serialno" to Build.SERIAL,
                 "fit" to PackageStats.getFirstInstallTime(context.packageName).toString(),
                 "lut" to PackageStats.getLastUpdateTime(context.packageName).toString(),
+                // The moment of boot is fixed; computing it again would only make it wobble.
                 "sbt" to Math.abs(System.currentTimeMillis() - SystemClock.elapsedRealtime()).toString(),
-                "ts" to Calendar.getInstance(Locale.CHINA).timeInMillis.toString(),
                 "pvc" to AppInfo.productVersionCode.toString(),
                 "pvn" to AppInfo.productVersionName,
                 "pn" to AppInfo.productName
@@ -126,14 +130,75 @@
 
     }
 
+    /**
+     * Values that can change between two requests. Each group is refreshed on its own, so a
+     * failing read in one of them does not hold back the others.
+     */
+    private val liveGroups: List<LiveGroup> = listOf(
+            LiveGroup(0) {
+                mapOf<String, String>(
+                        "ts" to Calendar.getInstance(Locale.CHINA).timeInMillis.toString()
+                )
+            },
+            LiveGroup(0) {
+                mapOf<String, String>(
+                        "scr_ori" to DeviceUtils.getScreenOrientation().toString()
+                )
+            },
+            // Read together, so that area and cell always belong to the same reading.
+            LiveGroup(CELL_MAX_AGE_MS) {
+                mapOf<String, String>(
+                        "info_la" to Base64.encodeToString(DeviceUtils.getLac().toByteArray(), Base64.NO_WRAP),
+                        "info_ci" to Base64.encodeToString(DeviceUtils.getCid().toByteArray(), Base64.NO_WRAP)
+                )
+            }
+    )
+
+    /**
+     * Parameters that are read together and reused until they are maxAgeMs old. An age of 0 means
+     * a new read for every request.
+     */
+    private class LiveGroup(private val maxAgeMs: Long, private val read: () -> Map<String, String>) {
+        private var current: Map<String, String>? = null
+        private var readAt = 0L
+
+        // Requests run in parallel; the lock lets one of them refresh while the others wait.
+        @Synchronized
+        fun values(): Map<String, String> {
+            val now = SystemClock.elapsedRealtime()
+            val last = current
+            if (last != null && now - readAt < maxAgeMs) {
+                return last
+            }
+
+            // Failed attempts count too, so a broken read is not repeated before maxAgeMs.
+            readAt = now
+            try {
+                val fresh = read()
+                current = fresh
+                return fresh
+            } catch (e: Exception) {
+                // Without an earlier reading there is nothing to send in its place.
+                if (last == null) {
+                    throw e
+                }
+                return last
+            }
+        }
+    }
+
     interface ParamsCallback {
         fun addParams(params: MutableMap<String, String>)
     }
 
     /**
-     * Shared by all instances; it must be set before a request for its entries to be included.
+     * Shared by all instances; paramsListener must be set before a request for its entries to be
+     * included.
      */
     companion object {
+        /** How long one reading of the cell values is reused, in milliseconds. */
+        private const val CELL_MAX_AGE_MS = 60 * 1000L
+
         @JvmField
         var paramsListener: ParamsCallback? = null
     }
